The hesitant valuation example always builds its domain from the same five fixed labels, so trying the panel on a three-label or seven-label scale means editing and recompiling the example. It should accept label names on the command line, lowest first, and keep the five labels when none are given. A blank or repeated name should be reported before any window opens.

Right now `main` fills the `FuzzySet` from an inline array, "Very low" through "Very high", and nothing else can reach the domain. `args` is passed in but never read. The panel is generic over the domain, so the only thing tying the example to five labels is that array literal. Exercising other scale sizes, for example checking how "Between" and "At least" relations look on a short or long scale, means changing source. The file header and the class javadoc both promise five labels, so they need updating along with the code.

The simplest useful form is to treat every argument as a label name, in order from lowest to highest, and fall back to the current five when `args` is empty. I move the five names into a `DEFAULT_LABELS` constant so `main` picks one array or the other, and the existing loop then iterates over `names` instead of the literal. I considered a flag syntax such as a count plus generated names, but that would invent names like "Label 3" that say nothing. Plain names match how the domain is already built, one `LabelLinguisticDomain` per name, and need no parsing.

Validation has to happen before `new Display()`. Once the display exists, returning early would leak it unless I also dispose of it, and the shell would already be set up. So the check sits at the top of `main`. On failure it prints the reason and a one-line usage to standard error and returns without touching SWT. The check lives in a small `checkLabels` helper that returns a message or null. A name that is empty or only whitespace is rejected because it would print as nothing in `describe`. A name equal to an earlier one is rejected because `describe` prints labels by name, and two equal names could not be told apart in the output. I compare with a nested loop, which is fine for a handful of arguments and needs no new import. I do not impose a minimum count. Whether the panel copes with a one-label domain is the panel's business, and the example should let someone try it.

Examples: with no arguments, the domain is "Very low", "Low", "Medium", "High", "Very high", exactly as today, and "At least High" still prints with positions [3, 4]. With the arguments Bad Fair Good, the domain has three labels at positions 0 to 2. With the arguments Low "" High, nothing opens. Standard error shows "Label 2 is blank" followed by the usage line. With Low Low, it shows that "Low" is given more than once.

A test should pin down that `checkLabels` returns null for the default array and for distinct names. It should return the blank message with the one-based position for whitespace-only input, and the repeat message naming the duplicate.

@@ -1,7 +1,7 @@
 /*
- * Builds a shell with five labels, wires an e4 context by hand, injects the panel, and prints each
- * valuation the user confirms. OK stays disabled until the panel first reports a change through
- * the part's Selection event.
+ * Builds a shell with five labels, or with the labels given as arguments from lowest to highest,
+ * wires an e4 context by hand, injects the panel, and prints each valuation the user confirms. OK
+ * stays disabled until the panel first reports a change through the part's Selection event.
  */
 package dradelia.valuation.hesitant.ui;
 
@@ -28,11 +28,24 @@
 
 /**
  * Does the e4 workbench's part: an Eclipse context with the valuation service and the messages, the
- * panel made from it over five labels, and an OK button that prints the valuation entered.
+ * panel made from it over five labels, or over the labels given as arguments, and an OK button that
+ * prints the valuation entered.
  */
 public class ValuationPanelHesitantExample {
 
+	/** The labels used when no arguments are given, from lowest to highest. */
+	private static final String[] DEFAULT_LABELS = {"Very low", "Low", "Medium", "High", "Very high"};
+
 	public static void main(String[] args) {
+		// Arguments name the labels from lowest to highest. They are checked before the display
+		// exists, so a bad list exits without opening a window.
+		String[] names = args.length > 0 ? args : DEFAULT_LABELS;
+		String problem = checkLabels(names);
+		if (problem != null) {
+			System.err.println(problem);
+			System.err.println("Usage: ValuationPanelHesitantExample [label ...]");
+			return;
+		}
 		Display display = new Display();
 		Shell shell = new Shell(display);
 		shell.setText("Hesitant valuation");
@@ -40,7 +53,7 @@
 		shell.setLayout(new GridLayout(1, false));
 
 		FuzzySet domain = new FuzzySet();
-		for (String name: new String[] {"Very low", "Low", "Medium", "High", "Very high"})
+		for (String name: names)
 			domain.getLabelSet().addLabel(new LabelLinguisticDomain(name));
 
 		// ContextInjectionFactory.make builds the panel and fills its injected members from this
@@ -91,4 +104,19 @@
 			return "Not valid relation";
 		return "Between " + valuation.getLowerTerm().getName() + " and " + valuation.getUpperTerm().getName();
 	}
+
+	/**
+	 * Returns why the label names cannot make a domain, or null when they can. A name must not be
+	 * blank and must not repeat an earlier one, since describe prints labels by name.
+	 */
+	private static String checkLabels(String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].trim().isEmpty())
+				return "Label " + (i + 1) + " is blank";
+			for (int j = 0; j < i; j++)
+				if (names[j].equals(names[i]))
+					return "Label \"" + names[i] + "\" is given more than once";
+		}
+		return null;
+	}
 }
